After a scratch card is finished, the "claim" button runs a five-second countdown and then claims the reward automatically. That countdown keeps running when the player leaves the screen, for example to answer a message or switch apps. It can expire in the background, so the reward is claimed and the coin dialog with the double-reward offer pops up while nobody is looking.

The countdown should pause while the screen is not in the foreground. When the player comes back, it should continue from the time that was actually left. No pending claim may be lost or fired twice.

Today `startClaimAnim` shows the claim button and calls `startCountdownTimer`. That method builds a `CountDownTimer` of 5000L with a 1000L interval. `onTick` writes "claim(n)" into the button. `onFinish` sets the plain claim text, flips `showDialogTypeActivity`, and, unless the activity is destroyed, calls `showCoinDialog` with the current credit and then `claimReward`. The only things that stop this timer are the claim button's click listener, `onDestroy`, and `startCountdownTimer` itself before it builds a new timer, and all three simply call `cancel()`. Nothing ties the countdown to the activity's foreground state.

A `CountDownTimer` runs on the main looper and does not care whether the activity is paused. Say the player leaves 2.3 seconds after the countdown starts. The timer still fires `onFinish` about 2.7 seconds later. The activity is not destroyed, so `showCoinDialog` builds a `CoolCoinDialog` and `claimReward` sends the request. When the player returns, the reward has already been claimed and the dialog is sitting there. The whole point of the countdown, which is to let the player watch it and decide to double the reward, is gone. That is the gap I want to close.

The fix is to pause on `onPause` and resume on `onResume`. A `CountDownTimer` cannot be paused, so pausing means cancelling it and remembering how much time was left. Resuming means starting a fresh timer for that amount. `startCountdownTimer` therefore needs a duration parameter instead of the literal 5000L. `startClaimAnim` passes the full duration, and `onResume` passes the remainder.

I considered storing `millisUntilFinished` from `onTick` as the remainder, since the method already has that value. But ticks only arrive about once per second. Pausing 2.3 seconds in would record roughly 3000 ms, the value from the last tick, and give the player most of an extra second every time they leave. Instead I record an absolute deadline, `claimCountdownEndAt`, computed from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` the remainder is that deadline minus the current elapsed time. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot stretch or shrink the countdown. This needs one new import, `android.os.SystemClock`.

The deadline also doubles as the "countdown is live" flag. The `countDownTimer` field is never nulled after `cancel()` or after `onFinish`, so `countDownTimer != null` cannot tell whether a countdown is pending. I zero `claimCountdownEndAt` whenever the countdown ends, whichever way it ends. `onPause` only acts when the deadline is non-zero.

Because several places now need "cancel and forget", I add a private `cancelClaimCountdown` helper. It cancels the timer if there is one and clears both the deadline and the stored paused remainder. Besides `onPause`, three places use it:
- the claim button's click listener, in place of its inline `cancel()`;
- `onDestroy`, in place of its inline `cancel()`;
- the start of `startCountdownTimer`, in place of the old `oldTimer.cancel()` block.

Clearing the deadline in the click listener matters. The claim path for `originRattingIsZero` starts `CoolDownDialogActivity`, which pauses this activity. With a stale deadline, `onPause` would store a remainder and `onResume` would restart a countdown that the player already answered by tapping. `onFinish` also sets the deadline to 0 first, so a pause after a natural finish does nothing.

There is one edge case in `onPause`. The computed remainder can be zero or slightly negative when the player leaves in the last instant before `onFinish` runs. Cancelling then and storing nothing would silently drop the claim: the button would stay visible with no countdown, and the reward would never be auto-claimed. So I store `Math.max(remaining, 1L)`. On return the timer is restarted for 1 ms, and `onFinish` runs right away on the main thread, exactly as it would have. The player then sees the auto-claim happen in the foreground instead of losing it.

In `onResume` I read `pausedClaimCountdownMillis`, reset it to 0, and restart the timer if the value was positive. I place this after the existing `beforeRating` handling and before the coins and rating refresh. It does not interact with `claimReward` triggered by `beforeRating`: that path comes after the cool-down dialog, and the countdown was already cleared by the click listener on the way there. `onPause` calls `super.onPause()` first, matching how `onResume` and `onDestroy` call their super methods first. I also turn the two numbers into private constants, `CLAIM_COUNTDOWN_MILLIS` at 5000L and `CLAIM_COUNTDOWN_INTERVAL_MILLIS` at 1000L. The initial start and any restart must agree on the tick interval.

Two examples show the difference. With the current lines, a player who leaves 2.3 seconds into the countdown and returns after a minute finds the reward claimed and a coin dialog already shown. With the new lines, `onPause` computes about 2700 ms, cancels, and stores 2700. `onResume` starts a 2700 ms timer. Its first `onTick` arrives at roughly 2700 ms and shows "(2)", after the integer division by 1000. The claim then fires about 2.7 seconds after the player is back. A player who taps claim at 4 seconds remaining and is sent to the cool-down screen gets no restarted countdown on return, because the tap cleared the deadline.

Nothing outside the class changes. `startCountdownTimer` is private, the public methods keep their signatures, and the names that `ScratchCardActivity`, `ScratchView` and the game registry rely on are untouched. The tick text format and the `onFinish` behaviour stay as they are. The only difference a caller or player can observe is that time spent away from the screen no longer counts down.

A test, most likely instrumented around the activity lifecycle, should pin down several behaviours:
- Moving to paused partway through the countdown must not invoke `claimReward` even after more than five seconds.
- Resuming must lead to exactly one `claimReward` after the remaining time.
- A tap on claim followed by pause and resume must not restart the countdown.
- A pause at the very end must still claim exactly once after resume.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,13 @@
         d2 = {"Lcom/wallet/money/module/scratch/ScratchGameBaseActivity;", "Lcom/wallet/money/base/SupperActivity;", "()V", "beforeRating", "", "countDownTimer", "Landroid/os/CountDownTimer;", "credit", "", "getCredit", "()I", "setCredit", "(I)V", "gameData", "Lcom/zenlerix/my/monkey/network/entity/S2C_info_Data$GameData;", "getGameData", "()Lcom/zenlerix/my/monkey/network/entity/S2C_info_Data$GameData;", "setGameData", "(Lcom/zenlerix/my/monkey/network/entity/S2C_info_Data$GameData;)V", "gameName", "", "getGameName", "()Ljava/lang/String;", "setGameName", "(Ljava/lang/String;)V", "getGameTimes", "", "getGetGameTimes", "()Z", "setGetGameTimes", "(Z)V", "isFromClaim", "setFromClaim", "isShowDialogTypeActivity", "mCountdownUtil", "Lcom/lib/utils/CountdownUtil;", "mWaitDialog", "Landroid/app/Dialog;", "getMWaitDialog", "()Landroid/app/Dialog;", "setMWaitDialog", "(Landroid/app/Dialog;)V", "originRattingIsZero", "preCredit", "rattingSub", "getRattingSub", "setRattingSub", "showCoinDialogRunnable", "Ljava/lang/Runnable;", "getShowCoinDialogRunnable", "()Ljava/lang/Runnable;", "gameDataCallbackSetting", "", "getBackIv", "Landroid/widget/ImageView;", "getClaimTv", "Landroid/widget/TextView;", "getCoinsTv", "getGameHintTv", "getRatingBar", "Landroid/support/v7/widget/AppCompatRatingBar;", "getRatting", "getRubblerView", "Lcom/wallet/money/views/ScratchView;", "getTimeView", "Landroid/view/View;", "judgeRatting", "onDestroy", "onResume", "on_S2C_game_award_times", "msg", "Lcom/zenlerix/my/monkey/network/entity/S2C_game_award_times;", "on_S2C_hearts_spades", "Lcom/zenlerix/my/monkey/network/entity/S2C_hearts_spades;", "on_S2C_hundred_m_racing", "Lcom/zenlerix/my/monkey/network/entity/S2C_hundred_m_racing;", "on_S2C_mine_digging", "Lcom/zenlerix/my/monkey/network/entity/S2C_mine_digging;", "setView", "showCoinDialog", "showDialogTypeAdActivity", "startClaimAnim", "timeOut", "Companion", "app_release"}
 )
 public abstract class ScratchGameBaseActivity extends SupperActivity {
+   private static final long CLAIM_COUNTDOWN_MILLIS = 5000L;
+   private static final long CLAIM_COUNTDOWN_INTERVAL_MILLIS = 1000L;
    private CountDownTimer countDownTimer;
+   // Deadline of the running auto-claim countdown (elapsed realtime), 0 when none is pending.
+   private long claimCountdownEndAt;
+   // Time left on the auto-claim countdown when the activity was paused, 0 when nothing to resume.
+   private long pausedClaimCountdownMillis;
    private String gameName;
    private int preCredit;
    private int credit;
@@ -160,10 +167,7 @@
          @Override
          public final void onClick(View view) {
             StatisticsUtils.instance.onEventWithValue(ScratchGameBaseActivity.this, ScratchGameBaseActivity.this.getGameName() + "_btn_click", "start");
-            CountDownTimer timer = ScratchGameBaseActivity.this.countDownTimer;
-            if(timer != null) {
-               timer.cancel();
-            }
+            ScratchGameBaseActivity.this.cancelClaimCountdown();
 
             if(ScratchGameBaseActivity.this.originRattingIsZero) {
                ScratchGameBaseActivity.this.showCoolDownDialog();
@@ -290,9 +294,26 @@
       }
 
       this.beforeRating = false;
+      long pausedMillis = this.pausedClaimCountdownMillis;
+      this.pausedClaimCountdownMillis = 0L;
+      if(pausedMillis > 0L) {
+         this.startCountdownTimer(pausedMillis);
+      }
+
       this.getCoinsTv().setText((CharSequence)String.valueOf(AppData.getUserInfo().getCredit()));
       this.getRatingBar().setRating(this.ratting);
       this.refreshTimeView();
+   }
+
+   // Pauses the auto-claim countdown so the reward is not claimed while the player is away.
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if(this.countDownTimer != null && this.claimCountdownEndAt > 0L) {
+         long remaining = this.claimCountdownEndAt - SystemClock.elapsedRealtime();
+         this.cancelClaimCountdown();
+         this.pausedClaimCountdownMillis = Math.max(remaining, 1L);
+      }
    }
 
    public final void startClaimAnim() {
@@ -307,19 +328,27 @@
          animatorSet.playTogether(animators);
          animatorSet.setDuration(1500L);
          animatorSet.start();
-         this.startCountdownTimer();
-      }
-   }
-
-   private final void startCountdownTimer() {
+         this.startCountdownTimer(CLAIM_COUNTDOWN_MILLIS);
+      }
+   }
+
+   private final void cancelClaimCountdown() {
       CountDownTimer oldTimer = this.countDownTimer;
       if(oldTimer != null) {
          oldTimer.cancel();
       }
 
-      this.countDownTimer = new CountDownTimer(5000L, 1000L) {
+      this.claimCountdownEndAt = 0L;
+      this.pausedClaimCountdownMillis = 0L;
+   }
+
+   private final void startCountdownTimer(long millisInFuture) {
+      this.cancelClaimCountdown();
+      this.claimCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+      this.countDownTimer = new CountDownTimer(millisInFuture, CLAIM_COUNTDOWN_INTERVAL_MILLIS) {
          @Override
          public void onFinish() {
+            ScratchGameBaseActivity.this.claimCountdownEndAt = 0L;
             ScratchGameBaseActivity.this.getClaimTv().setText((CharSequence)ScratchGameBaseActivity.this.getString(com.wallet.money.R.string.claim));
             ScratchGameBaseActivity.this.setShowDialogTypeActivity(true);
             if(!ScratchGameBaseActivity.this.isDestroyed()) {
@@ -492,10 +521,7 @@
    protected void onDestroy() {
       super.onDestroy();
       this.getClaimTv().removeCallbacks(this.showCoinDialogRunnable);
-      CountDownTimer timer = this.countDownTimer;
-      if(timer != null) {
-         timer.cancel();
-      }
+      this.cancelClaimCountdown();
 
       CountdownUtil countdown = this.timeCountdown;
       if(countdown != null) {
